The sync of suggestions and brand keywords leaves no trace of what it does to the database. Clears, deletes, inserts and updates all pass silently, missing suggestion values become 0 unnoticed, and a skipped category insert looks like a successful one. When a suggestion lacks its uid, the error does not say which item is at fault or whether others are affected too.

Make these steps traceable through debug logging that gives counts but no uids or keyword text. Warn when the row ids returned do not match the suggestions inserted. Extend the missing-uid message, keeping its present beginning. Stored data must not change.

The database overrides in KeywordSyncTask do their work without saying anything. clearData and deleteData call one of two DAOs depending on kind != 1 and return. insertData and updateData convert the items and hand them over, again without a word. If a table ends up empty or half filled after a sync, nothing tells me which step ran, on which table, or with how many items.

The suggestions path needs this most, because it makes quiet decisions. A null value is replaced by 0 through item.value ?: 0, so a batch in which the server omits every value is stored exactly like a batch of real zeros. The category insert is skipped when the categories list is empty. Both are legitimate outcomes, but both can also be the first sign of a bad response, and today I cannot tell these cases apart without opening the database.

The one diagnostic that exists is the MochaSdkException for a missing uid, and its text is only "ApiSuggestion Missing: uid". It says neither where in the batch the item sits nor whether it is alone. One bad record and a response in which the field is absent everywhere call for different follow-up, yet they give the same message. The exception is raised while the argument for insertAll is still being built, so the whole batch fails on the first such item and the message is all that is left to work from.

There is also an assumption that nobody checks. The comment below the insert says that ids[i] is taken as the row id of data[i]. If insertAll ever returns fewer ids than there are suggestions, the indexed lookup probably fails with a plain out-of-bounds error that mentions neither the DAO nor the batch. If it returns more, nothing fails at all and the links may be wrong. I want a warning as soon as ids.size differs from data.size, before the linking loop starts. I do not turn the mismatch into an exception, because that would change behaviour in the case with surplus ids, and this work is about seeing what happens.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The normal steps go out at FINE, which is off by default under the usual INFO level, so an app that embeds the SDK sees no new output unless it asks for it. The row id mismatch goes out as a warning, since it should never occur and is worth seeing without any setup.

All the FINE messages go through one private helper, logKeywordStep, which puts the selected table and the value of kind in front. The factory passes 0 for BRANDS_KEYWORDS and 1 for SUGGESTIONS, but the kind != 1 test also sends any other number to brand keywords. Printing kind next to the table would expose such a stray value at once. The helper repeats the same kind != 1 test as the overrides, so the prefix always agrees with the DAO that is actually used.

The helper is inline and takes a lambda, so the message is built only when FINE is enabled. That matters because two messages walk over the batch again to count items: one counts suggestions without a value, the other counts suggestions with null or empty categories. The alternative is to keep counters inside the mapping and linking code, but that would mix bookkeeping into the logic and run on every sync. The casts in these counts are safe, because the same items have already been cast to ApiSuggestion by the time the messages are built.

Take a batch of five suggestions in which only the third has no uid. Under the present lines the caller gets "ApiSuggestion Missing: uid". Under the new lines it gets "ApiSuggestion Missing: uid at index 2 of 5 items, 1 without uid". If all five lack the uid, the present text is identical, while the new one reads "at index 0 of 5 items, 5 without uid", which points to the response as a whole. The old text remains as a prefix, so code that checks the beginning of the message still works. Code that compares the full text would not, which is why the task mentions the message.

Now take three suggestions with valid uids, where one has a null value and their categories are [4, 7], null and [4]. Today the rows are written and nothing is reported. With FINE enabled there are two lines after the prefix: "inserted 3 suggestions, 1 stored as 0 for lack of a value" and "inserted 3 category rows, 1 of 3 suggestions without categories". If all three had null categories, the second line would instead say that the category insert was skipped for 3 suggestions.

Each line about a clear, delete or insert is written after the DAO call returns, so its presence means that the call did not throw. Splitting the suggestion insert and the category insert into two lines shows which of the two was reached. For deletes I report the number of uids passed in and not the number of rows removed, because the existing code ignores whatever deleteByUids returns and I do not want to guess at its type.

updateData needs a line of its own for suggestions, because it simply calls insertData. Without that line, an update would be indistinguishable from a first insert in the log. I write it before the delegation, so the insert lines that follow can be read as part of the update. The messages never contain uids or keyword text, since logs from an SDK can end up in places that the app does not control.

A test should pin down the new exception text for a missing uid in the middle of a batch and for a batch where every uid is missing, and confirm that insertAll is not called in either case. With a handler attached and the level set to FINE, it should check the counts for null values and for empty categories. A fake DAO that returns one id too many should produce exactly one warning while the category rows are still inserted. Finally, the rows passed to the DAOs should be the same whether FINE is on or off.

@@ -15,6 +15,11 @@
 import com.qualeren.sdk.internal.framework.api.response.DiffableItem
 import com.qualeren.sdk.sync.api.ApiBrandKeyword
 import injection.sync
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Normal steps are logged at FINE, so nothing shows up unless the host app enables that level.
+private val keywordSyncLogger: Logger = Logger.getLogger(KeywordSyncTask::class.java.name)
 
 internal class KeywordSyncTask(
     diffEnabled: Boolean,
@@ -57,6 +62,7 @@
             true -> database.brandKeywordDao().clear()
             else -> database.suggestionDao().clear()
         }
+        logKeywordStep { "clear finished" }
     }
 
     override fun deleteData(database: Database, data: List<String>) {
@@ -64,6 +70,8 @@
             true -> database.brandKeywordDao().deleteByUids(data)
             else -> database.suggestionDao().deleteByUids(data)
         }
+        // This is the number of uids asked for, not the number of rows that existed.
+        logKeywordStep { "delete finished for ${data.size} uids" }
     }
 
     override fun insertData(database: Database, data: List<DiffableItem>) {
@@ -71,17 +79,35 @@
             true -> {
                 // Brand keywords are converted without moshi and get no category rows.
                 database.brandKeywordDao().insertAll(ArrayList(data.map { (it as ApiBrandKeyword).toEntity() }))
+                logKeywordStep { "inserted ${data.size} brand keywords" }
             }
             else -> {
                 val categories: ArrayList<SuggestionCategory> = ArrayList()
-                val ids = database.suggestionDao().insertAll(ArrayList(data.map {
-                    it as ApiSuggestion
+                val ids = database.suggestionDao().insertAll(ArrayList(data.mapIndexed { index, item ->
+                    item as ApiSuggestion
                     // A suggestion without a uid throws before insertAll runs, so nothing from
                     // this batch is written by this call. A null value is stored as 0.
-                    val uid = it.uid ?: throw MochaSdkException("ApiSuggestion Missing: uid")
-                    val instant = it.value ?: 0
+                    val uid = item.uid ?: run {
+                        // The count tells a single bad item from a response without any uids.
+                        val withoutUid = data.count { it is ApiSuggestion && it.uid == null }
+                        throw MochaSdkException(
+                            "ApiSuggestion Missing: uid at index $index of ${data.size} items, " +
+                                "$withoutUid without uid"
+                        )
+                    }
+                    val instant = item.value ?: 0
                     Suggestion2(0, instant, uid)
                 }))
+                logKeywordStep {
+                    val withoutValue = data.count { (it as ApiSuggestion).value == null }
+                    "inserted ${data.size} suggestions, $withoutValue stored as 0 for lack of a value"
+                }
+                if (ids.size != data.size) {
+                    // The linking below goes by position, so a mismatch makes it unreliable.
+                    keywordSyncLogger.warning(
+                        "Suggestion insert returned ${ids.size} row ids for ${data.size} suggestions"
+                    )
+                }
                 data.forEachIndexed { apiSuggestionIndex, item ->
                     val ik = item as ApiSuggestion
                     // ids[i] is taken as the row id of data[i], so this depends on insertAll
@@ -95,6 +121,13 @@
                 // The category insert is skipped when no suggestion had categories.
                 if (categories.isNotEmpty()) {
                     database.suggestionDao().insertCategories(categories)
+                    logKeywordStep {
+                        val unlinked = data.count { (it as ApiSuggestion).categories.isNullOrEmpty() }
+                        "inserted ${categories.size} category rows, " +
+                            "$unlinked of ${data.size} suggestions without categories"
+                    }
+                } else {
+                    logKeywordStep { "category insert skipped for ${data.size} suggestions" }
                 }
             }
         }
@@ -107,10 +140,27 @@
                 // Brand keywords are updated in place through updateAll, while suggestions reuse
                 // insertData, category rows included.
                 database.brandKeywordDao().updateAll(ArrayList(data.map { (it as ApiBrandKeyword).toEntity() }))
+                logKeywordStep { "update finished for ${data.size} brand keywords" }
             }
             else -> {
+                // Logged first, so the insert lines that follow can be read as part of an update.
+                logKeywordStep { "updating ${data.size} suggestions through insert" }
                 insertData(database, data)
             }
         }
     }
+
+    /**
+     * Logs one step at FINE, led by the table that [kind] selects. The message is built only when
+     * FINE is enabled. Messages carry counts, never uids or keyword text.
+     */
+    private inline fun logKeywordStep(message: () -> String) {
+        if (keywordSyncLogger.isLoggable(Level.FINE)) {
+            val table = when (kind != 1) {
+                true -> SyncTable.BRANDS_KEYWORDS
+                else -> SyncTable.SUGGESTIONS
+            }
+            keywordSyncLogger.fine("$table (kind=$kind): ${message()}")
+        }
+    }
 }
